The cover photo width check judges an image by its stored dimensions, yet phone photos are often stored on their side with an orientation mark. A portrait shot can pass although it is too narrow once upright, and a turned image that would be wide enough is refused. The check should judge the width people will see. Images without a readable orientation should be judged as today.

The check closes the stream and then compares options.outWidth with 500. That number is the width of the pixel rows as stored. BitmapFactory does not apply the orientation mark that cameras write when the phone is held upright, so for a photo turned by a quarter the stored width is really the displayed height. The check then measures the wrong side, and it can be wrong in both directions.

Take a photo stored as 640 by 480 and marked as rotated by 90 degrees. Today 640 > 500 gives true, though upright it is only 480 wide; with the orientation taken into account the comparison is 480 > 500, which is false. The reverse case is stored as 480 by 640 with the same mark: today it is refused, and afterwards 640 > 500 accepts it. An unmarked 640 by 480 image is still compared as 640 and still passes. The limit stays strict, so a displayed width of exactly 500 is still rejected.

The orientation lives in different places depending on the URI. GroupPhotoFragment runs this check both on the URI it hands to the camera and on another one that probably comes from the gallery pick. For a file URI I can read the mark with ExifInterface from the path. For anything else I ask the content resolver for the orientation column of the media store, which holds degrees. Reading EXIF from a stream would cover both with one route, but that constructor only exists on newer platform versions, and I would have to check the minimum version first. Decoding and rotating the bitmap would also work, but it throws away the benefit of reading bounds only.

The orientation lookup must never turn a usable image into a refused one merely because it fails. I therefore query with a null projection and look the column up by name, since a provider that does not know the column might throw if asked for it directly. A missing cursor, column or row means upright. Any exception during the lookup is logged and also means upright, so it does not reach the outer handlers and leave the result false. The cursor is closed in every case. In EXIF terms the two mirrored quarter turns, transpose and transverse, swap the sides just as the plain 90 and 270 degree rotations do, so all four count. If decoding fails, both bounds are -1 and the check is false whichever side is chosen; the comment there has to say so.

The method keeps its signature, so callers need no change, but they will notice different answers for sideways images near the limit. Tests should pin down the two examples above for a file URI and for a content URI with 90 and 270 degrees, a 180 degree image that keeps its stored width, and a provider that returns null, lacks the column or throws, each judged by stored width.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -103,9 +105,11 @@
         }
         imageStream.close();
 
-        // The width must be strictly greater than 500 pixels, so an image exactly 500 wide is
-        // rejected. If decoding fails, outWidth stays at -1 and the check is false.
-        isImageNotSmall = options.outWidth > 500;
+        // The displayed width must be strictly greater than 500 pixels, so an image exactly 500
+        // wide is rejected. If decoding fails, both bounds are -1 and the check is false.
+        final int displayedWidth =
+            isStoredSideways(uri, contentResolver) ? options.outHeight : options.outWidth;
+        isImageNotSmall = displayedWidth > 500;
       }
     } catch (final FileNotFoundException e) {
       BLog.b(GroupCoverPhotoHelper.logClass, "Couldn't find selected image", e);
@@ -117,5 +121,35 @@
     return isImageNotSmall;
   }
 
+  /**
+   * Returns true if the image is stored turned by a quarter, so that its stored height is the width
+   * it is displayed with. An image without a readable orientation counts as upright.
+   */
+  private static boolean isStoredSideways(final Uri uri, final ContentResolver contentResolver) {
+    Cursor cursor = null;
+    try {
+      if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        final int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      }
+      // No projection is given, as a provider may reject a column it does not know.
+      cursor = contentResolver.query(uri, null, null, null, null);
+      final int column = cursor == null
+          ? -1 : cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+      return column >= 0 && cursor.moveToFirst() && cursor.getInt(column) % 180 != 0;
+    } catch (final Exception e) {
+      BLog.b(GroupCoverPhotoHelper.logClass, "Couldn't read image orientation", e);
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
   private static final Class<?> logClass = GroupCoverPhotoHelper.class;
 }
